When an interceptors element repeats a description for the same language, the parser silently keeps the last text. The problem is noted internally, but callers cannot read it, and only the latest one survives. Let callers retrieve every such duplicate after parsing, so bad property files can be reported.

When `doneParse` meets a description whose language key already holds a text, it overwrites that text and builds an `ExecuteException` with code KDJE37378-E naming the key. That exception goes into `xmlLangError`, a private field, so code outside the class has no direct way to learn that a description was lost. The field also holds a single value, so each further duplicate overwrites the previous exception.

A plain getter for the existing field would be the smallest answer, but it would report only the last duplicate, and a user fixing a property file would find the problems one at a time. Throwing from `doneParse` would be stricter, yet it would reject files that get through this check today. I prefer to collect the exceptions in a `Vector`, as this class already does for its interceptor nodes, and to return it from `getXmlLangErrors` in the same direct style as `getInterceptor`. Callers then decide whether a duplicate is fatal.

Take descriptions in the order en "A", fr "B", en "C", fr "D". Today the map ends with en "C" and fr "D", and the field holds only the exception for fr. With the list, the map is the same, but there are two exceptions, en first and then fr. Two descriptions without `xml:lang` both map to "en" and give one entry. Three texts for one language give two entries, one per replacement. With no duplicates the list is empty rather than null, so callers can loop over it without a check.

Detection still depends on `put` returning a non-null earlier text, so a first description whose value is null would not count as a duplicate; I leave that rule alone. Callers that build the element through `createNode` from a document and a bundle need no change. A test should pin down the count, the order of the keys, the empty case, and that the last text still wins in `getDescriptions`.

@@ -32,7 +32,10 @@
 
 	private Vector interceptor = new Vector();
 
-	private ExecuteException xmlLangError = null;
+	/**
+	 * One ExecuteException for each description that repeats an earlier language.
+	 */
+	private Vector xmlLangErrors = new Vector();
 
 	/**
 	 * Tag order shared by all instances: childOrder maps "display-name" to 0 and "interceptor" to
@@ -102,8 +105,8 @@
 				// ExecuteException naming the key. This includes two descriptions with no
 				// xml:lang, since both map to "en".
 				if (descriptions.put(key, msg) != null) {
-					xmlLangError = new ExecuteException("KDJE37378-E",
-							new Object[] { "description", "xml:lang", key });
+					xmlLangErrors.addElement(new ExecuteException("KDJE37378-E",
+							new Object[] { "description", "xml:lang", key }));
 				}
 			} else if (name.equals("interceptor")) {
 				// Interceptor children are kept as nodes in document order.
@@ -114,6 +117,15 @@
 
 	public Map getDescriptions() {
 		return this.descriptions;
+	}
+
+	/**
+	 * Returns the ExecuteExceptions recorded while parsing, in document order, one for each
+	 * description that replaced an earlier one in the same language. The vector is empty when
+	 * every language occurs once.
+	 */
+	public Vector getXmlLangErrors() {
+		return this.xmlLangErrors;
 	}
 
 	public Vector getInterceptor() {
